The HttpHandler test only covers four outcomes: a success, a refusal from the real test server, a bare HTTP 500 and an unreachable server. It does not show that success depends on the server's ret code and not merely on getting an answer. It also does not cover error statuses that carry a body, or a 200 whose body cannot be read. It never checks that a call finishes exactly once.

That test also sends the requester to a throwaway server and only points it back at the end. If any assertion fails partway, every later test talks to the wrong server.

The wanted outcome is broader coverage of these outcomes, plus a cleanup that always runs.

The last test in the class builds a local HttpServer by hand and sets the "server.url" system property to that server's port. The requester reads this property on each request, so the api object follows it. The test then stops the server, checks the unreachable case and only at its very end calls System.setProperty("server.url", server.url()). Nothing guards that last line.

If assertEquals(500, ...) or the assertion just before it fails, three things go wrong. The property stays pointed at the broken port. The broken server is never stopped. Every test that runs afterwards in the same JVM sends its requests to a port that answers 500 or nothing at all. A single failure then shows up as a cascade of unrelated failures in the registration and password flows. That hides the real cause.

The coverage itself is also thin. Success is judged on the real test server only, so the test cannot separate "the server answered" from "the server answered with ret 0". The 500 case has no body at all. Nothing shows what happens when an error status carries a JSON body, or when a 200 carries something that is not JSON. The handler also offers no check that onFinish runs exactly once per call. A handler that reported both a failure and a finish, or finished twice, would pass every current assertion.

For the cleanup I prefer a JUnit @After method over try/finally inside each test. Several new tests will start throwaway servers, and a finally block in each would repeat the same restore lines and could be forgotten in the next one. One @After method, pointBackAtTestServer, stops whatever throwaway server is still running and restores "server.url" to server.url(). It runs after every test in the class, whether or not that test passed. For the flow tests it sets the property to the value it probably already has, so they should not notice. JUnit runs a subclass's @After before the superclass's, so the test server should still be up when server.url() is read there.

To support that, the class gets one field holding the current throwaway server, or null. startStub(status, body) starts a server on a free loopback port (port 0) that answers every request with the given status and body, and points the property at it. stopStub() stops it and clears the field, so stopping twice is harmless. startStub calls stopStub first, so a test can switch answers without leaking the previous server. A null body sends the length -1, which means no response body, exactly as the old hand-built 500 server did. Other bodies are written as UTF-8 with a JSON content type. The tests never pass an empty string, because a length of 0 would announce a chunked body. The helpers are instance methods rather than static ones because they read and write stub, which is an instance field.

The existing test keeps every check it has today. Its 500 and unreachable cases now use startStub and stopStub. The old closing restore gives way to a comment pointing at the @After method, because the restore no longer has to live there. The ok case is sharpened. It checks that the response code is 200 and that the body onSuccess received is the very object the response carries. The down case additionally asserts that onSuccess was never reached.

The finish helper gains a fourth slot counting how many times onFinish ran. After the wait ends, it lets the main looper run once, which gives a duplicate onFinish a chance to arrive. It then asserts the count is exactly 1, and that a body was passed to onSuccess only when the finish flag is true. The increment sits before the response and flag writes, so the existing comment that the flag is written last stays true. Every HttpHandler test runs through finish, so all of them get this check.

The first new test shows that success follows ret and not the server. A stub answering 200 with {"ret":1,"msg":"服务器维护中"} must give false in slot 0, null in slot 2, code 200, and that message in the body. That holds even though the password sent is the right one. A stub answering 200 with {"ret":0,"msg":"ok"} must give true and a non-null body even though the password sent is "bad", because the stub never looks at it.

The second new test covers error statuses. A 404 with no body must report false, code 404, and no onSuccess. A 503 whose body is {"ret":0,"msg":"ok"} is the sharper case. A body that would otherwise read as success must still report false, with code 503 and a null Response.body(). Retrofit hands an error status's content only to errorBody, so body() should be null there.

The third new test covers unreadable bodies. It loops over an HTML page and a JSON object cut off after "msg":, both served with status 200. Conversion of either fails inside Retrofit. That most likely ends the call through onFailure, the same path as the unreachable server, so all three slots should come out as false, null and null. The body string serves as the assertion message, so a failure names the case that broke.

To make this concrete, take the current code with a test where the 500 check fails. The property still ends in the broken server's port, and the next test's canLogin call gets a 500 or a refused connection. Under the new lines, pointBackAtTestServer stops that server and restores server.url() before the next test starts. Or take the input startStub(503, "{\"ret\":0,\"msg\":\"ok\"}"): today nothing exercises it at all. Afterwards finish must return false, a Response with code 503 and a null body, and a null slot 2, with onFinish counted once.

The imports grow by assertSame, org.junit.After and StandardCharsets. The class comment is updated to describe the extra HttpHandler cases and the cleanup after every test. Without that update it would still speak of a single final test with only an HTTP 500.

A few things are inferred rather than certain. HttpHandler probably passes response.body() straight to onSuccess, which makes the assertSame check hold. It probably treats a conversion failure like a network failure. The login response type probably accepts a body carrying only ret and msg. If any of these turns out differently, the new assertions say so directly instead of silently passing. No existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Runs the account flows under Robolectric against the test server: registration through image
  * captcha and SMS code, password reset with a resend, binding two third-party accounts, and
- * changing the password followed by logout. A final test checks how HttpHandler reports a success,
- * a refusal from the server, an HTTP 500 and an unreachable server. next() waits for the started
+ * changing the password followed by logout. The last tests check how HttpHandler reports a success,
+ * a refusal from the server whatever its message, HTTP errors with and without a body, a body that
+ * cannot be read and an unreachable server, and that each call finishes exactly once; any
+ * throwaway server they start is stopped, and the requester pointed back at the test server, after
+ * every test even when an assertion fails. next() waits for the started
  * screen, checks its class and builds it; MainActivity is the exception and is only checked. Each
  * flow ends by checking against the server through canLogin or by opening the main screen on the
  * stored session.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -54,6 +60,9 @@
 import retrofit2.Response;
 
 public class UserFlowTest extends AppTestCase {
+
+    /** The throwaway server a test has started through startStub, or null while none runs. */
+    private HttpServer stub;
 
     private static boolean canLogin(String mobile, String password) throws Exception {
         // A ret of 0 is the server's success code.
@@ -228,9 +237,10 @@
     }
 
     private static <T extends BaseJsonResp> Object[] finish(Call<T> call) {
-        // Slot 0 holds the success flag, slot 1 the Response and slot 2 the body passed to
-        // onSuccess. An array lets the anonymous handler write to them.
-        Object[] out = new Object[3];
+        // Slot 0 holds the success flag, slot 1 the Response, slot 2 the body passed to onSuccess
+        // and slot 3 how many times onFinish ran. An array lets the anonymous handler write to them.
+        Object[] out = new Object[4];
+        out[3] = 0;
         call.enqueue(new HttpHandler<T>() {
             @Override
             public void onSuccess(Call<T> c, T body) {
@@ -242,6 +252,7 @@
                 // Calling super keeps HttpHandler's own finish handling in effect while the
                 // results are recorded.
                 super.onFinish(success, c, response);
+                out[3] = (Integer) out[3] + 1;
                 out[1] = response;
                 // The flag is written last because waitFor polls it, so the response is already
                 // set when the wait ends.
@@ -249,7 +260,54 @@
             }
         });
         waitFor(() -> out[0] != null);
+        // Letting the main looper run gives a second onFinish, if there were one, a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, out[3]);
+        // onSuccess runs only for a call that finished successfully.
+        assertTrue(out[2] == null || Boolean.TRUE.equals(out[0]));
         return out;
+    }
+
+    /**
+     * Starts a throwaway server on a free loopback port that answers every request with the given
+     * status and body, and points the requester at it. A null body answers with no body at all.
+     * Any earlier throwaway server is stopped first.
+     */
+    private void startStub(int status, String body) throws Exception {
+        stopStub();
+        // Port 0 takes any free loopback port.
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", ex -> {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // -1 means no response body.
+            ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        stub.start();
+        // The same api object picks up the new port, so the requester reads this property on each
+        // request.
+        System.setProperty("server.url", server.url().replaceFirst(":\\d+$", ":" + stub.getAddress().getPort()));
+    }
+
+    private void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed halfway, so that a throwaway
+     * server never outlives its test and later tests reach the real test server again.
+     */
+    @After
+    public void pointBackAtTestServer() {
+        stopStub();
+        System.setProperty("server.url", server.url());
     }
 
     @Test
@@ -258,32 +316,78 @@
         Object[] ok = finish(api.userLogin(1, MOBILE, PASSWORD, "app"));
         assertEquals(true, ok[0]);
         assertTrue(ok[2] != null);
+        // onSuccess is handed the very body that the finished response carries.
+        assertEquals(200, ((Response<?>) ok[1]).code());
+        assertSame(((Response<?>) ok[1]).body(), ok[2]);
         Object[] refused = finish(api.userLogin(1, MOBILE, "bad", "app"));
         assertEquals(false, refused[0]);
         // A nonzero ret skips onSuccess, yet the response body still carries the server's message.
         assertNull(refused[2]);
         assertEquals("密码错误", ((Response<BaseJsonResp>) refused[1]).body().msg);
-        // Port 0 takes any free loopback port. The handler answers 500 with no body, since -1
-        // means no response body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        broken.start();
-        // The same api object picks up the new port, so the requester reads this property on each
-        // request.
-        System.setProperty("server.url", server.url().replaceFirst(":\\d+$", ":" + broken.getAddress().getPort()));
+        // The throwaway server answers 500 with no body.
+        startStub(500, null);
         Object[] error = finish(api.userLogin(1, MOBILE, PASSWORD, "app"));
         assertEquals(false, error[0]);
         assertEquals(500, ((Response<?>) error[1]).code());
         assertNull(error[2]);
-        broken.stop(0);
-        // With the server stopped, the call fails before any response, so slot 1 stays null.
+        stopStub();
+        // With the server stopped, the call fails before any response, so slot 1 stays null and
+        // onSuccess is never reached.
         Object[] down = finish(api.userLogin(1, MOBILE, PASSWORD, "app"));
         assertEquals(false, down[0]);
         assertNull(down[1]);
-        // The property is restored so that later tests reach the real test server.
-        System.setProperty("server.url", server.url());
+        assertNull(down[2]);
+        // pointBackAtTestServer restores the property even when an assertion above fails.
+    }
+
+    @Test
+    public void httpHandlerJudgesByRetWhateverServerAnswers() throws Exception {
+        HttpRequester.Api api = HttpRequester.getRequester();
+        // A 200 whose ret is nonzero is a refusal even for the right password: onSuccess is skipped
+        // and the message comes through unchanged.
+        startStub(200, "{\"ret\":1,\"msg\":\"服务器维护中\"}");
+        Object[] refused = finish(api.userLogin(1, MOBILE, PASSWORD, "app"));
+        assertEquals(false, refused[0]);
+        assertNull(refused[2]);
+        assertEquals(200, ((Response<?>) refused[1]).code());
+        assertEquals("服务器维护中", ((Response<BaseJsonResp>) refused[1]).body().msg);
+        // A ret of 0 counts as success even for a bad password, since the stub never looks at it.
+        startStub(200, "{\"ret\":0,\"msg\":\"ok\"}");
+        Object[] ok = finish(api.userLogin(1, MOBILE, "bad", "app"));
+        assertEquals(true, ok[0]);
+        assertNotNull(ok[2]);
+        assertSame(((Response<?>) ok[1]).body(), ok[2]);
+    }
+
+    @Test
+    public void httpHandlerReportsHttpErrorsWithOrWithoutBody() throws Exception {
+        HttpRequester.Api api = HttpRequester.getRequester();
+        startStub(404, null);
+        Object[] missing = finish(api.userLogin(1, MOBILE, PASSWORD, "app"));
+        assertEquals(false, missing[0]);
+        assertEquals(404, ((Response<?>) missing[1]).code());
+        assertNull(missing[2]);
+        // Even a body whose ret is 0 is not read as a body when the status is an error: the
+        // response has no body and onSuccess is skipped.
+        startStub(503, "{\"ret\":0,\"msg\":\"ok\"}");
+        Object[] busy = finish(api.userLogin(1, MOBILE, PASSWORD, "app"));
+        assertEquals(false, busy[0]);
+        assertEquals(503, ((Response<?>) busy[1]).code());
+        assertNull(((Response<?>) busy[1]).body());
+        assertNull(busy[2]);
+    }
+
+    @Test
+    public void httpHandlerReportsUnreadableBodyAsFailure() throws Exception {
+        HttpRequester.Api api = HttpRequester.getRequester();
+        // A page that is not JSON and a JSON object cut off halfway both fail in conversion, which
+        // ends the call the way a network failure does: no response and no onSuccess.
+        for (String body : new String[] {"<html>not json</html>", "{\"ret\":0,\"msg\":"}) {
+            startStub(200, body);
+            Object[] bad = finish(api.userLogin(1, MOBILE, PASSWORD, "app"));
+            assertEquals(body, false, bad[0]);
+            assertNull(body, bad[1]);
+            assertNull(body, bad[2]);
+        }
     }
 }
